The splash screen leaves its loading state only when the app reports that it is ready or reports an error. If start-up stalls and neither report arrives, the user looks at a static screen with no message and no way to retry. After 30 seconds without an answer, please offer the user the same choice that a start error offers today: retry or cancel. Each retry should get a fresh 30 seconds, and so should a start whose error has been cleared. If the app becomes ready later, it should still open normally. Start-ups that answer in time must behave as before.

startLoadingPartnerInfo is driven entirely by two streams of appStartInteractor. The readiness observer acts only when isAppReady is exactly true, and the error observer opens a dialog only when error is not null. Nothing in this code measures how long the activity has been waiting. A start that emits false and then goes quiet, or that emits nothing at all, therefore leaves the splash on screen for as long as the user tolerates it.

The means of recovery already exist, but they are only reachable through an error. The dialog in the error observer has a retry button that calls appStartInteractor.requestRetry(), and a cancel button that finishes the activity. Cancelling the dialog with back also finishes it. A silent stall is the same situation for the user, so it should lead to the same dialog. That also means I need no new texts or translations: app_start_error_message, app_start_error_retry and button_cancel fit this case as they stand.

I take the dialog out of the observer into showStartErrorDialog, so that the error path and the timeout path cannot drift apart. Next to it, startReadinessTimeout launches a job that delays for READINESS_TIMEOUT_MS, which is 30,000 ms, and then posts to mainHandler to show the dialog. The class already keeps a cancellable loginJob for its delayed route, so a second Job field, readinessTimeoutJob, follows a pattern the reader knows. The hop through mainHandler matters because I should not assume that applicationScope runs on the main thread, and the error observer already posts its dialog work the same way.

One alternative is to let the interactor emit an error of its own after a while. That would probably affect every other consumer of the stream, and how long a screen may stay silent is a decision for the screen. Another is to finish the splash when the time is up, but that throws away a start that may only be slow. Offering a choice keeps the slow start alive, because the timeout neither stops the interactor nor removes the readiness observer.

Take a start where isAppReady emits false at 0 seconds and nothing follows. Under the present lines the false value is logged and ignored, and at 30 seconds, or at 300, the screen is unchanged. Under the new lines the timeout begins in startLoadingPartnerInfo, and at about 30 seconds the dialog appears. If the user taps retry at 35 seconds, a new timeout starts just before requestRetry() is called, so continued silence brings the dialog back at about 65 seconds.

Now take a start where true arrives after 2 seconds. Today that emission cancels any earlier loginJob and goes on to route. With the change it cancels readinessTimeoutJob first and then does exactly what it did before, so no dialog is ever involved. If true arrives at 40 seconds instead, while the timeout dialog is open, the same branch still runs and the app opens. The dialog is then dismissed in onDestroy, which already calls errorDialog?.dismiss(), so the readiness branch needs no dismissal of its own.

The error stream needs some care, because it also emits null. Today a null error only dismisses the dialog. If an error has stopped the timeout and the interactor then clears that error by itself, the splash is waiting again and would have no limit. For that reason the null branch dismisses the dialog and starts the timeout anew. A null emission early in the start merely shifts the 30 seconds by a moment, which I accept. A stream that kept repeating null would keep postponing the dialog, but I expect null to appear only when an error is cleared.

While a dialog is open, no timeout should be running, or a second dialog would replace the first under the user's finger. I put the cancellation inside showStartErrorDialog itself, so it holds for both paths. The function also dismisses whatever errorDialog currently holds before building a new one. That covers the narrow race in which the timeout has already posted its work when an error comes in: the later dialog replaces the earlier one instead of stacking on top of it. Dismissing a dialog does not invoke its cancel listener, so this replacement does not finish the activity.

The end of the activity is the other sensitive point, since applicationScope is not tied to this screen by anything here. onDestroy therefore cancels readinessTimeoutJob beside loginJob. Cancelling the job cannot recall work that is already posted to mainHandler, so the posted block checks isFinishing and isDestroyed before it shows anything. startReadinessTimeout makes the same check, because a null error posted just before teardown could otherwise start a job after onDestroy has run and hold on to the activity for half a minute.

The time keeps running if the user leaves the splash for another app. The dialog may then be waiting on return. If the app became ready in the meantime and the observer only receives values while the screen is active, the dialog could be visible for an instant before the route happens. Pausing the timeout across stop and start would avoid that flicker, but it would need more state than the case deserves.

Nothing changes for the code that starts this activity. The player controller and the cloud notifier build plain intents for SplashActivity, and the timeout needs no extra from them. READINESS_TIMEOUT_MS is private in the companion object, so the public constants stay as they are. One thing still has to be checked in the interactor: requestRetry() must be safe to call when no error has been reported, because until now it is reached here only after one.

Tests should use a fake interactor and a controllable clock. Silence must show the dialog at 30 seconds and not before, and retry must call requestRetry() once and show the dialog again after another 30 seconds of silence. Readiness before the limit must leave no dialog, and readiness after it must still route. An error followed by null must start a full new wait. Finally, destroying the activity at 29 seconds and advancing the clock must show nothing.

@@ -4,8 +4,9 @@
  * that is already running and a rooted device. It can also wipe stored cloud and user data when
  * asked, and it registers a broadcast receiver that can cancel the launch. startLoadingPartnerInfo
  * observes the interactor's readiness and error streams. When the app is ready, it either routes
- * at once or schedules a delayed job that checks launchAllowed. onDestroy unregisters the
- * receiver, dismisses any error dialog and cancels that job.
+ * at once or schedules a delayed job that checks launchAllowed. If neither readiness nor an error
+ * arrives in time, the splash offers the same retry dialog as for an error. onDestroy unregisters
+ * the receiver, dismisses any error dialog and cancels both pending jobs.
  */
 package com.zentarix.client.ui
 
@@ -70,14 +71,25 @@
      */
     private var errorDialog: Dialog? = null
 
+    /**
+     * Holds the running readiness timeout, so that readiness, an error or onDestroy can cancel it.
+     */
+    private var readinessTimeoutJob: Job? = null
+
     private fun startLoadingPartnerInfo() {
         logger.info("startLoadingPartnerInfo")
+
+        // Started before observing, so that the first emission can already cancel it.
+        startReadinessTimeout()
 
         // Only a value of exactly true routes; false and null emissions are ignored.
         appStartInteractor.isAppReady().value.observe(this) { isAppReady ->
             logger.info("is app ready to start = $isAppReady")
 
             if (isAppReady == true) {
+                // The wait is over, so a retry must no longer be offered.
+                readinessTimeoutJob?.cancel()
+
                 // Drops a delayed route scheduled by an earlier emission, so that the two do not
                 // both fire.
                 loginJob?.cancel()
@@ -103,28 +115,62 @@
             }
         }
 
-        // Each emission first dismisses the current dialog; a null error only clears it. Retry
-        // asks the interactor to try again, while cancel or back dismissal closes the splash.
+        // An error replaces the current dialog with a new one. A null error clears the dialog, and
+        // since the splash is then waiting again, the readiness timeout starts anew.
         appStartInteractor.isAppReady().error.observe(this) { error ->
             mainHandler.post {
-                errorDialog?.dismiss()
-
                 if (error != null) {
-                    errorDialog = AlertDialogBuilder(this)
-                            .setMessage(R.string.app_start_error_message)
-                            .setPositiveButton(R.string.app_start_error_retry) { _, _ ->
-                                appStartInteractor.requestRetry()
-                            }
-                            .setNegativeButton(R.string.button_cancel) { _, _ ->
-                                finish()
-                            }
-                            .setOnCancelListener {
-                                finish()
-                            }
-                            .show()
-                }
-            }
-        }
+                    showStartErrorDialog()
+                } else {
+                    errorDialog?.dismiss()
+                    startReadinessTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the readiness timeout, replacing a running one. When it expires, the user is offered
+     * a retry, but a late readiness emission still routes.
+     */
+    private fun startReadinessTimeout() {
+        readinessTimeoutJob?.cancel()
+        // A null error may be posted just before teardown and handled after it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        readinessTimeoutJob = applicationScope.launch {
+            delay(READINESS_TIMEOUT_MS)
+            mainHandler.post {
+                // Cancelling the job does not recall this block once it is posted.
+                if (!isFinishing && !isDestroyed) {
+                    logger.info("app is not ready after $READINESS_TIMEOUT_MS ms, offering retry")
+                    showStartErrorDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Retry asks the interactor to try again, while cancel or back dismissal closes the splash.
+     * No readiness timeout runs while the dialog is open.
+     */
+    private fun showStartErrorDialog() {
+        readinessTimeoutJob?.cancel()
+        errorDialog?.dismiss()
+        errorDialog = AlertDialogBuilder(this)
+                .setMessage(R.string.app_start_error_message)
+                .setPositiveButton(R.string.app_start_error_retry) { _, _ ->
+                    startReadinessTimeout()
+                    appStartInteractor.requestRetry()
+                }
+                .setNegativeButton(R.string.button_cancel) { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,8 +281,8 @@
     private var launchAllowed = true
 
     /**
-     * The receiver is unregistered, the dialog dismissed and the pending route cancelled before
-     * the base class teardown.
+     * The receiver is unregistered, the dialog dismissed, and the pending route and the readiness
+     * timeout cancelled before the base class teardown.
      */
     override fun onDestroy() {
         try {
@@ -246,6 +292,7 @@
         }
         errorDialog?.dismiss()
         loginJob?.cancel()
+        readinessTimeoutJob?.cancel()
         super.onDestroy()
     }
 
@@ -262,5 +309,10 @@
     companion object {
         const val INTENT_EXTRA_CLEAR_CLOUDS = "CLEAR_CLOUDS"
         const val ACTION_CANCEL_START_SCREEN = "com.getoco.cloudclient.CANCEL_START_SCREEN_ACTION"
+
+        /**
+         * How long the splash waits for readiness or an error before it offers a retry.
+         */
+        private const val READINESS_TIMEOUT_MS = 30_000L
     }
 }
